The feeding screen pages through its seventeen cans only with the back and next buttons. A horizontal swipe across the screen, the gesture people expect for paging, does nothing useful today. It is treated as an ordinary release that goes through the feed check and usually closes the robot. Swiping across an empty part of the screen should turn the page, stopping at the first and last pages just as the buttons do.

In `onTouch`, a touch down that hits no can cancels the feed and clears the queued effects. After that the gesture has no memory of where it began. On `ACTION_UP` the code always moves the previously selected can back to its original position and passes the drop point to `feedRobotDrawer.feedCan`. When that returns false, the robot goes to `CLOSING`. Meanwhile, any `ACTION_MOVE` that happens to land on the selected can starts dragging it, even though the press began somewhere else. Sideways finger movement therefore means nothing to the pager, and the only way to reach cans 5 to 16 is through `backSlideButton` and `nextSlideButton`.

I want to remember the x position of a press that starts off every can, and keep it as NaN when the press starts on a can. On release, if such a press travelled far enough horizontally, I call `slideCanPage(true, true)` for a leftward swipe or `slideCanPage(false, true)` for a rightward one, then return before the feed logic runs. The distance threshold is a fraction of `viewRect.width()`, in the same spirit as `CANS_MARGIN_LEFT` and `CANS_POS_Y`, so it scales with the view. The one-step `slideCanPage` does no bounds checking, and its comment says the button enable states keep the page within range. So I gate each direction on `nextSlideButton.isEnabled()` or `backSlideButton.isEnabled()` rather than repeating the page arithmetic. A swipe then stops exactly where the buttons do. I could have used a `GestureDetector`, but the file already does its own raw `MotionEvent` handling, and a single start coordinate is enough.

There are some edge cases. A long swipe at the first or last page changes nothing, yet it still returns early, so it never counts as a feed attempt. A short press off the cans keeps today's release behaviour and acts on the earlier selection. While a press that began off the cans is in progress, moves no longer drag the selected can. Otherwise a swipe passing over that can would pull it along, and the page would then change under a displaced can. I reset the start position to NaN both on a can hit and once a release is consumed, so a stale value cannot turn a later can press into a swipe. The comments on the down, up and move branches need updating to match.

For example, with a 1000-pixel-wide view the threshold is 150. Take a press off the cans at x 800, released at x 500 on page 0. Today this calls `backToOriginalPosition` on the selected can and then `feedCan(500, y, type)`, which most likely misses and sets `CLOSING`. With the change the distance is -300, next is enabled, the page becomes 1, and the clamp in `slideCanPage` moves the selection from 0 to 5. The same press released at x 700 moves only 100 pixels, so it takes the old feed path unchanged.

A test should cover several cases: a long leftward swipe from page 0 lands on page 1; a rightward swipe on page 0 stays on page 0; a swipe on page 3 cannot pass it. It should also check that a press starting on a can still drags and feeds as before.

@@ -152,6 +152,15 @@
 	 */
 	private int selectedCanIndex = -1;
 	/**
+	 * Fraction of viewRect width that a press starting off every can must travel horizontally
+	 * before its release turns the page instead of acting on the selected can.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 0.15f;
+	/**
+	 * X where the current press started when it hit no can; NaN while no such press is active.
+	 */
+	private float swipeStartX = Float.NaN;
+	/**
 	 * Zero-based page of five cans, moved by one through the back and next buttons.
 	 */
 	private int canPageIndex = 0;
@@ -326,12 +335,13 @@
 
 		// On touch down the first can under the finger becomes the only selected one; a touch on
 		// no can cancels any feed in progress and clears queued feed effects, keeping the previous
-		// selection index.
+		// selection index, and records where a possible page swipe starts.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			for(int i = 0; i < feedCanDrawers.length; i++) {        // checking with can drawer first
 				if(feedCanDrawers[i].isTouched(x, y)) {
 					selectedCanIndex = i;
+					swipeStartX = Float.NaN;
 
 					for(FeedCanDrawer drawer : feedCanDrawers) {
 						drawer.setSelected(drawer == feedCanDrawers[i]);
@@ -343,13 +353,30 @@
 
 			feedRobotDrawer.cancelFeed();
 			feedEffectDrawerFactory.clearFeedSequence();
+			swipeStartX = x;
 
 			return true;
+		}
+
+		// A press that began off every can and travelled far enough sideways turns the page,
+		// leftward to the next one and rightward to the previous one, limited like the buttons.
+		if (event.getAction() == MotionEvent.ACTION_UP && !Float.isNaN(swipeStartX)) {
+			float swipeDistance = x - swipeStartX;
+			swipeStartX = Float.NaN;
+			if (Math.abs(swipeDistance) >= viewRect.width() * SWIPE_MIN_DISTANCE) {
+				if (swipeDistance < 0 && nextSlideButton.isEnabled()) {
+					slideCanPage(true, true);
+				} else if (swipeDistance > 0 && backSlideButton.isEnabled()) {
+					slideCanPage(false, true);
+				}
+				return true;
+			}
 		}
 
 		// On release the selected can goes back to its place and stays highlighted; the drop point
 		// goes to the robot drawer, and if it does not take the can the robot is set to close. If
-		// the press began off every can, this acts on the can selected earlier.
+		// the press began off every can and was too short to be a swipe, this acts on the can
+		// selected earlier.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			feedCanDrawers[selectedCanIndex].backToOriginalPosition();
 			feedCanDrawers[selectedCanIndex].setSelected(true);
@@ -358,10 +385,10 @@
 				feedRobotDrawer.setState(FeedRobotDrawer.ROBOT_STATE.CLOSING);
 			};
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Float.isNaN(swipeStartX)) {
 			// A can is dragged only while the new point still hits it, so a move that leaves its
 			// bounds stops the drag; each accepted move keeps the robot opening and resets its
-			// bubble timer.
+			// bubble timer. Moves of a press that began off every can never drag.
 			if (feedCanDrawers[selectedCanIndex].isTouched(x, y)) {
 				feedCanDrawers[selectedCanIndex].setDragPosition(x, y);
 				feedRobotDrawer.setState(FeedRobotDrawer.ROBOT_STATE.OPENING);
